When a bottom-sheet fragment registers a task whose ID is already in use, the older task is dropped from tracking but keeps running, so nothing that works from the tracked tasks can stop it. Let subclasses opt in to cancelling the older task then. Default behaviour must stay the same.

registerOnFinishedListener walks mAsyncTasks, removes every entry whose taskID equals that of the new task, and then adds the new one. Removal is all that happens to the older entry: its background work carries on. Any later cancellation that iterates over mAsyncTasks, as the fragment's teardown probably does, can no longer reach it. A sheet that reloads the same content several times can therefore have several requests running while only the newest is tracked.

I make this an option instead of always cancelling. Some subclasses may depend on the older task completing, and cancelling probably leads to a cancellation callback that they do not get today. An open property, cancelReplacedTasks, which returns false by default, leaves existing fragments alone and lets a subclass override one getter. A separate method for cancelling by ID would also work, but each caller would have to remember to call it before registering, whereas registerOnFinishedListener already holds the replaced task at the right moment.

Suppose the list holds a running task 7 and a finished task 3, and a new task 7 is registered. Under the present lines the list ends up with only the new task 7, and the old one keeps running. With the option on, the list is the same, but the old task 7 also receives cancel(true). With the option off, the outcome is exactly today's. Finished tasks with other IDs, such as task 3, are only removed in either case.

The edge case that matters is registering the same instance twice. Its ID matches itself, so it is removed and added again, and an unguarded cancel would kill the task being registered. An identity check prevents that. A replaced task that has already finished has no work left to stop, so cancelling it is harmless. Tests should pin down the default, the opted-in replacement, the repeated registration of one instance, and that an unfinished task with another ID is neither removed nor cancelled.

@@ -32,6 +32,14 @@
      * forEach walks a snapshot without throwing.
      */
     var mAsyncTasks = CopyOnWriteArrayList<AsyncHALContentTaskBase<*>>()
+
+    /**
+     * Whether registering a task also cancels an older task with the same ID. By default the older
+     * task is only dropped from mAsyncTasks and keeps running, so cancelling the tracked tasks no
+     * longer reaches it. Subclasses override this to stop work whose result is superseded.
+     */
+    protected open val cancelReplacedTasks: Boolean
+        get() = false
 
     var mHalResourceTransformFactory: HalResourceTransformFactory = HalResourceTransformFactory()
 
@@ -82,13 +90,17 @@
 
     /**
      * Example: registering task 7 while the list holds an older task 7 and a finished task 3
-     * leaves the new task 7 plus any unfinished tasks with other IDs.
+     * leaves the new task 7 plus any unfinished tasks with other IDs. The older task 7 is also
+     * cancelled if cancelReplacedTasks is true.
      */
     override fun registerOnFinishedListener(asyncTask: AsyncHALContentTaskBase<*>) {
         // Remove tasks with the same ID and finished tasks
         mAsyncTasks.forEach { asc ->
-            if (asc.taskID == asyncTask.taskID) mAsyncTasks.remove(asc)
-            else if (asc.status == AsyncTask.Status.FINISHED) mAsyncTasks.remove(asc)
+            if (asc.taskID == asyncTask.taskID) {
+                mAsyncTasks.remove(asc)
+                // The same instance may be registered again and must not be cancelled by that.
+                if (cancelReplacedTasks && asc !== asyncTask) asc.cancel(true)
+            } else if (asc.status == AsyncTask.Status.FINISHED) mAsyncTasks.remove(asc)
         }
         mAsyncTasks.add(asyncTask)
     }
